While a favorite request is in flight, any other request for that id is silently ignored, even one asking for the opposite or one for a different favorite type. The user's last wish is lost. Confirming two removal dialogs, by contrast, sends the removal twice.

The last wish should win, separately per type and id. An opposite request waits, then goes out with its usual callbacks once the first reaches its state. It is dropped if the first fails, the user has logged out, or the wish is reversed again. Repeats stay ignored, including at confirmation. Existing callers must keep compiling.

The present bookkeeping is a static set of id strings, `requestSet`. An add puts its id there and runs; a removal puts it there when OK is pressed; `onResult` takes it out. While the id is present, `isPossible` answers false and the caller's request ends with no callback at all. That is a sensible answer to a double tap, but the set remembers only that something is running, not what it is or which way it goes.

The first consequence is a lost wish. Suppose an add for id "abc" is in flight and the user asks to remove "abc". `isPossible("abc")` finds the string and returns false, so `removeFavorite` returns before its dialog is even built. The add then succeeds and the favorite stays, although the last thing the user asked for was its removal. The reverse order loses an add in the same way.

The second consequence is in the field's own comment: two types that share an id string exclude each other. A pending request for a USER favorite with id "abc" blocks a request of another type with id "abc", though the two have nothing to do with one another. Once opposite requests are allowed to wait this would become worse than a nuisance, because a removal of one type could be taken for the reversal of an add of the other. The type therefore has to be part of what identifies a pending request.

The third gap runs the other way. The removal check happens before the dialog, and the OK handler adds the id and executes without asking again. If two dialogs for "abc" are open and both are confirmed while the first removal is in flight, the second `requestSet.add` changes nothing and a second removal is still sent. The check has to be repeated when the wish becomes real, which is at confirmation.

All three come from the same lack, so I replace the set with a list of the running `FavoriteRequest` objects. Each already carries its direction, type and id, which is exactly what the decision needs. I look a request up by comparing the type by identity and the id with `equals`, rather than building a combined string key, so nothing depends on how a type prints itself. Very few requests are likely to run at once, so a plain loop is enough.

Every request now goes through one place, `submit`. With nothing in flight for that type and id, it records the request and executes it at once, as today. With something in flight, it compares the new direction with the last one wanted: the direction of the held request if there is one, otherwise that of the running one. The same direction is a repeat and is dropped. The opposite direction is kept in the running request's `held` field.

One slot is enough, and I prefer it to a queue. If an add is running with a removal held and another add arrives, the desired end state is what the running add already produces. Sending a removal and then an add would be two calls for no net effect, so `submit` just clears `held`. In values: add, remove, add on "abc" sends one add; add, remove sends an add and then a removal; add, add sends one add. Under the present lines all three send only the first add, which is wrong for the middle one.

The alternative I weigh is cancelling the running task and starting the opposite one immediately. I reject it because a cancelled call may still have reached the server, and the two calls could then arrive in either order. Waiting for the first answer keeps the order certain and costs only a short delay.

The held listener must not be told anything too early. `execute` calls `onPrepared`, and I leave that there, so a held request prepares only when its own task is about to start. The first listener gets its outcome, then the second gets `onPrepared` and its own outcome, with no interleaving. It also means a held request that is withdrawn has never had `onPrepared`, so no view is left in a waiting state by it. The header frames call both the add and the remove side with separate listeners, so this order matters to them.

What happens to the held request depends on how the first one ends. If it succeeds, or the server says the wanted state already holds, the state has been reached and the opposite request has something to undo, so it starts. If the first fails, the favorite is presumably still as it was, which is what the held request wants, so it is dropped and only the first listener hears `onFailed`. A call that times out here but takes effect on the server would escape this. I accept that, because sending anyway would likely produce a second error whenever the network is down.

The already-done codes need care, because today they leave `onResult` with a bare `return`. With those returns in place a held request would never start after `CODE_FAVORITE_ALREADY`. I turn them into a local `alreadyDone`, which still suppresses the listener exactly as before but lets the method reach its end. I do not take the chance to report these outcomes as success: that would alter what existing listeners receive, and it is a separate question.

Order inside `onResult` matters as well. `finish` takes the running request out of the list and puts the held one in its place before the listener is called. If the listener reacts by calling the helper again, the call is measured against the request about to start, so an older wish cannot overtake a newer one. With nothing held, the id is free before the listener runs, as it is now. Because both entry points require a login, `finish` also checks it again before letting a held request through.

Two compatibility points remain. `isPossible(String)` is protected, so code in the same package may call it; I keep it with its meaning of no pending request for the id under any type, and put the direction-aware check in a private overload. `OnRequest` keeps its three methods, so implementing classes compile unchanged. The list does keep a request's context reachable while it runs, where the set held only strings, but the running task's command already refers to the request. Whether `ErrorAwareAsyncTask` copes with starting for an activity that has since finished still has to be checked.

A test should pin down the sequences rather than the list. With an add in flight, a confirmed removal should send nothing until the add's result arrives, then send one removal, with callbacks in that order. The same should hold when the add ends in `CODE_FAVORITE_ALREADY`, while an ordinary failure should send nothing more. Add, remove, add should send one call, two confirmed dialogs during one removal should send one removal, and two types sharing "abc" should both start at once.

@@ -1,10 +1,11 @@
 /*
  * Adds or removes a favorite, given its id and FavoriteAPI.FavoriteType, on a background task and
- * reports the outcome through an optional OnRequest. Both entry points require a login, a
- * non-blank id and an id not already in the static requestSet. Removal first asks for confirmation
- * and marks the id as pending only once OK is pressed. FavoriteRequest calls FavoriteAPI on an
- * ErrorAwareAsyncTask and frees the id in onResult. A server code saying the wanted state already
- * holds ends the request with no listener callback.
+ * reports the outcome through an optional OnRequest. Both entry points require a login and a
+ * non-blank id. While a request for the same type and id is in flight, a repeat of the last wish
+ * is dropped and the opposite wish is held until the first one settles. Removal first asks for
+ * confirmation and is submitted only once OK is pressed. FavoriteRequest calls FavoriteAPI on an
+ * ErrorAwareAsyncTask and starts a held request from onResult. A server code saying the wanted
+ * state already holds ends the request with no listener callback.
  */
 package jp.quatenex.pick.android.helper;
 
@@ -13,8 +14,8 @@
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.quatenex.android.common.helper.HandyAsyncCommand;
 import jp.quatenex.common.android.login.LoginFacade;
@@ -30,10 +31,10 @@
 public class FavoriteHelper
 {
     /**
-     * Pending ids, keyed only by the id string and not by type. An add and a remove for the same
-     * id therefore exclude each other, and so do two types that share an id string.
+     * Requests in flight, at most one for each pair of type and id. An opposite request for the
+     * same pair waits in the held field of the one in flight.
      */
-    private final static Set<String> requestSet = new HashSet<String>();
+    private final static List<FavoriteRequest> pendingRequests = new ArrayList<FavoriteRequest>();
 
     public static void addFavorite(Activity activity, String favoriteId, FavoriteAPI.FavoriteType favoriteType,
             OnRequest listener)
@@ -44,13 +45,8 @@
             return;
         }
 
-        // A blank or pending id returns silently, and the listener is never called.
-        if (isPossible(favoriteId) == false)
-            return;
-        requestSet.add(favoriteId);
-
-        FavoriteRequest request = new FavoriteRequest(activity, true, favoriteId, favoriteType, listener);
-        request.execute();
+        // A blank id or a repeat of the last wish is dropped, and the listener is never called.
+        submit(new FavoriteRequest(activity, true, favoriteId, favoriteType, listener));
     }
 
     public static void removeFavorite(final FragmentActivity activity, final String favoriteId, final FavoriteAPI.FavoriteType favoriteType,
@@ -62,9 +58,9 @@
             return;
         }
 
-        // The check runs before the dialog, but the id is reserved only in the OK handler, so
-        // pressing Cancel leaves requestSet unchanged.
-        if (isPossible(favoriteId) == false)
+        // The check runs before the dialog, but the request is submitted only in the OK handler,
+        // so pressing Cancel leaves pendingRequests unchanged.
+        if (isPossible(favoriteId, favoriteType, false) == false)
         {
             return;
         }
@@ -76,10 +72,9 @@
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // The id is reserved only after confirmation, right before the request starts.
-                    requestSet.add(favoriteId);
-                    final FavoriteRequest request = new FavoriteRequest(activity, false, favoriteId, favoriteType, listener);
-                    request.execute();
+                    // submit checks again, since another request may have started or settled
+                    // while the dialog was open.
+                    submit(new FavoriteRequest(activity, false, favoriteId, favoriteType, listener));
                 }
             })
             .show();
@@ -90,10 +85,57 @@
         if (StringUtils.isBlank(favoriteId))
             return false;
 
-        if (requestSet.contains(favoriteId))
+        for (FavoriteRequest pending : pendingRequests)
+        {
+            if (favoriteId.equals(pending.favoriteId))
+                return false;
+        }
+
+        return true;
+    }
+
+    /** False for a blank id, or when the last wish for this type and id is already the given one. */
+    private static boolean isPossible(String favoriteId, FavoriteAPI.FavoriteType favoriteType, boolean requestAdd)
+    {
+        if (StringUtils.isBlank(favoriteId))
             return false;
 
-        return true;
+        FavoriteRequest pending = findPending(favoriteId, favoriteType);
+        return pending == null || pending.isAddWantedLast() != requestAdd;
+    }
+
+    private static FavoriteRequest findPending(String favoriteId, FavoriteAPI.FavoriteType favoriteType)
+    {
+        for (FavoriteRequest pending : pendingRequests)
+        {
+            if (pending.favoriteType == favoriteType && favoriteId.equals(pending.favoriteId))
+                return pending;
+        }
+
+        return null;
+    }
+
+    /** Starts the request, holds it behind the one in flight, or drops it. */
+    private static void submit(FavoriteRequest request)
+    {
+        if (isPossible(request.favoriteId, request.favoriteType, request.requestAdd) == false)
+            return;
+
+        FavoriteRequest pending = findPending(request.favoriteId, request.favoriteType);
+        if (pending == null)
+        {
+            pendingRequests.add(request);
+            request.execute();
+        }
+        else if (pending.held == null)
+        {
+            pending.held = request;
+        }
+        else
+        {
+            // The wish is back to what the request in flight does, so nothing has to follow it.
+            pending.held = null;
+        }
     }
 
     private static class FavoriteRequest
@@ -104,6 +146,9 @@
         final String favoriteId;
         final OnRequest listener;
 
+        /** The opposite request to start once this one has reached its state, or null. */
+        FavoriteRequest held;
+
         public FavoriteRequest(Context context, boolean requestAdd, String favoriteId, FavoriteAPI.FavoriteType favoriteType,
                 OnRequest listener)
         {
@@ -112,6 +157,28 @@
             this.favoriteId = favoriteId;
             this.favoriteType = favoriteType;
             this.listener = listener;
+        }
+
+        boolean isAddWantedLast()
+        {
+            return held == null ? requestAdd : held.requestAdd;
+        }
+
+        /**
+         * Takes this request out of pendingRequests and returns the held one if it is to start now.
+         * After a failure there is nothing to reverse, so the held request is dropped.
+         */
+        FavoriteRequest finish(boolean stateReached)
+        {
+            pendingRequests.remove(this);
+
+            FavoriteRequest following = held;
+            held = null;
+            if (following == null || stateReached == false || LoginFacade.isLogined() == false)
+                return null;
+
+            pendingRequests.add(following);
+            return following;
         }
 
         public void execute()
@@ -133,9 +200,7 @@
                 @Override
                 public void onResult(boolean result, Exception e)
                 {
-                    // The id is freed first, so it leaves the set on every outcome, including the
-                    // silent returns below.
-                    requestSet.remove(favoriteId);
+                    boolean alreadyDone = false;
 
                     if (e != null && e instanceof InvalidStatusCodeExceptionEx)
                     {
@@ -143,36 +208,41 @@
                         ErrorCode errorCode = ErrorCode.valueOf(invalidStatus.actualCode);
                         switch (errorCode)
                         {
-                        // Unlike BlockHelper, these returns skip the listener entirely. Adding an
+                        // Unlike BlockHelper, these outcomes skip the listener entirely. Adding an
                         // id the server says is already a favorite calls neither onSuccess nor
                         // onFailed, even though onPrepared has already run.
                         case CODE_FAVORITE_ALREADY:
-                            if (requestAdd)
-                                return;
+                            alreadyDone = requestAdd;
                             break;
                         case CODE_FAVORITE_REMOVED:
-                            if (requestAdd == false)
-                                return;
+                            alreadyDone = (requestAdd == false);
                             break;
                         default:
                             break;
                         }
                     }
 
+                    // The held request takes this one's place before the listener runs, so a call
+                    // made by the listener is compared with the newest wish.
+                    FavoriteRequest following = finish(result || alreadyDone);
+
                     // All other cases are reported from the command's result: true gives
                     // onSuccess, and false gives onFailed with the exception, which may be null.
-                    if (listener != null)
+                    if (listener != null && alreadyDone == false)
                     {
                         if (result)
                             listener.onSuccess();
                         else
                             listener.onFailed(e);
                     }
+
+                    if (following != null)
+                        following.execute();
                 }
             });
 
             // Both already-done codes are registered with the task's always-hide list, matching
-            // the two codes that return silently above.
+            // the two codes that skip the listener above.
             task.addAlwaysHideErrorCode(ErrorCode.CODE_FAVORITE_ALREADY);
             task.addAlwaysHideErrorCode(ErrorCode.CODE_FAVORITE_REMOVED);
             task.execute();
@@ -182,7 +252,8 @@
     /**
      * When a listener is given, onPrepared runs before the task starts. Afterwards at most one of
      * onSuccess or onFailed follows, and neither follows when the server reports
-     * CODE_FAVORITE_ALREADY on an add or CODE_FAVORITE_REMOVED on a remove.
+     * CODE_FAVORITE_ALREADY on an add or CODE_FAVORITE_REMOVED on a remove. A held request gets
+     * onPrepared only when its own task is about to start, and a dropped one gets no call at all.
      */
     public static interface OnRequest
     {
